Clean up the date handling in the demo reservation screen, where the same steps are written out several times. The four day entries are built by four near-identical blocks with the day length spelled out in each offset. The start and the end of a day are computed by two copies of the same calendar code. The selected and unselected look of a date tab is set in two separate places. Any adjustment has to be repeated by hand and can easily be missed in one copy. Each rule should exist once, with tabs, day spans, log texts and colours staying exactly as they are.

The date code in `DemoReservationFragment` repeats itself in three ways, and all three concern the same thing: a row of days and what happens when one of them is chosen. `getDatas` creates the days, `convertBeginDate` and `convertEndDate` turn a day's timestamp into its limits, and `setDateSelected` marks the chosen tab. None of this is wrong today, so I want the same results from fewer statements.

`getDatas` is the clearest case. It declares `dateEntity`, `dateEntity1`, `dateEntity2` and `dateEntity3`, and for each one it reads `System.currentTimeMillis()`, adds an offset for all but the first and calls `dates.add`. Only the multiplier differs. The number of days is therefore not stated anywhere as a value; it follows from how many blocks there are. Adding a fifth day means copying a block, renaming a variable in three statements and changing the factor, and a rename forgotten in the `dates.add` call would add the wrong entity without any compiler complaint.

I replace the blocks with a loop over `DATE_TAB_COUNT`, which is 4, and an offset of `i*DAY_MS`. For `i` equal to 0 the offset is zero, so the first entry is still the current time and needs no special case. The order also stays as it is, because the loop appends from today onwards. I keep the call to `System.currentTimeMillis()` inside the loop. Reading it once would be slightly tidier, but the present code reads it per entry, and a pure refactor has no need to alter even that.

The type of `DAY_MS` deserves some care. The present offsets are int products, and the largest of them, 259,200,000, is well inside the int range. Once the count is a constant that someone can raise, int arithmetic becomes a hidden limit: 24 days give 2,073,600,000, which still fits, while 25 days give 2,160,000,000, which does not. I declare `DAY_MS` as a long with a `1000L` factor, so `i*DAY_MS` is evaluated in long. The comment on `getDatas` explains why the int computation is safe, and that explanation stops being true, so it has to be rewritten together with the body.

As an example, suppose the clock reads 1,700,000,000,000 for every call. The present blocks give that value, then 1,700,086,400,000, 1,700,172,800,000 and 1,700,259,200,000. The loop computes offsets of 0, 86,400,000, 172,800,000 and 259,200,000 and yields the same four timestamps in the same order. Both forms add fixed 24-hour steps rather than calendar days, so around a daylight saving change they also agree with each other. Moving to calendar arithmetic would be a change of behaviour, and I leave it out.

The second repetition is in `convertBeginDate` and `convertEndDate`. Both obtain a `Calendar`, set the time in milliseconds, set hour, minute and second, log the formatted result and return it. They differ in the three field values and in the label at the front of the log message. I move the common part into `convertToTimeOfDay`, which takes the hour, minute, second and label, and I keep the two existing methods as one-line wrappers. Their names say which end of the day is meant, so code that calls them needs no adjustment and remains easier to read than a call with three bare numbers.

I considered having the helper clear the milliseconds as well, since a day that begins at 00:00:00.345 looks odd. The comments on both methods describe the carried-over milliseconds explicitly, though, and the values probably end up in the request for the day's plan, so clearing them could change what is sent. The helper therefore does not touch that field, and its own comment says so. With an input of 14:30:12.345 local time, the present methods return 00:00:00.345 and 23:59:59.345 of that day, and the wrappers return the same two values through `convertToTimeOfDay(date,0,0,0,...)` and `convertToTimeOfDay(date,23,59,59,...)`.

For the log I pass the whole label, for instance `" convertEndDate = "`, instead of deriving it from a flag. That keeps both messages identical to the present ones, including the leading space, and anyone filtering the trace by those words still finds them. Logging in each wrapper would also work, but it would leave the long formatting call duplicated, which is part of what I want to remove.

The third repetition is the tab styling in `setDateSelected`. The chosen tab gets white text and `setSelected(true)`, and inside the loop every other `TextView` gets `setSelected(false)` and `demo_date_text_color`. These are two halves of one rule, namely that the selected state and the text colour go together. I put that rule into `setTabHighlighted`, which takes the tab and a boolean. The two current places call the setters in opposite orders; since `setTextColor` receives a plain colour value, I expect the order to make no difference to the final look, and the helper uses one order for both.

I could go further and let the loop style all children, passing whether each one is the chosen tab. That would drop the separate call before the loop, but it would also tie the highlight to the chosen view being a current child of `layTabDates`, and the trace message about changing another text view would need its own condition anyway. Keeping the loop's test as it is and replacing only the statements that set the look is the smaller and safer step.

Nothing outside the fragment has to follow. The other screens open it through `newInstance()`, and the confirmation step looks it up by its simple class name, so neither is affected. The new helpers and constants are private, and no new import is needed because `Calendar`, `TextView` and the list types are already in use here.

A test should pin down the results rather than the structure. It should check that there are four entries in ascending order, each one day of 86,400,000 ms after the previous one apart from the small drift between clock reads. For a fixed timestamp, the two limits should be 00:00:00 and 23:59:59 of that day with the milliseconds preserved. On the view side, after selecting the second tab and then the third, only the third should be selected and white, while the others carry the default date colour. All of these expectations hold for the present code too, so the same checks can run before and after the refactoring.

@@ -36,6 +36,10 @@
 public class DemoReservationFragment extends BaseFullScreenFragment{
     private static final String TAG = DemoReservationFragment.class.getSimpleName();
     private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Number of date tabs, counted from today.
+    private static final int DATE_TAB_COUNT = 4;
+    // Declared as long so that tab offsets are never computed in int.
+    private static final long DAY_MS = 24*60*60*1000L;
     private LinearLayout layTabDates;
     private TextView txtNext;
     private TextView txtTime;
@@ -115,15 +119,12 @@
      */
     private void setDateSelected(final TextView textView){
         int count = layTabDates.getChildCount();
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setSelected(true);
+        setTabHighlighted(textView,true);
         for(int i =0;i<count;i++){
             View view = layTabDates.getChildAt(i);
             if(!view.equals(textView)&& view instanceof  TextView){
                 TraceLog.i(TAG, " change other textview ");
-                TextView textViewOther = ((TextView) view);
-                textViewOther.setSelected(false);
-                textViewOther.setTextColor(getResources().getColor(R.color.demo_date_text_color));
+                setTabHighlighted((TextView) view,false);
             }
         }
         if(demoReservationSessionAdapter == null){
@@ -150,6 +151,15 @@
         MobileApi.getInstance(getContext()).getDemoPlan(taskListener,convertBeginDate(dateEntity.timeMs),convertEndDate(dateEntity.timeMs));
         // The progress shown here is dismissed in both callbacks of taskListener.
         getBaseAppCompatActivity().showProgress();
+    }
+
+    /**
+     * Applies the look of a chosen or a default date tab; the selected state and the text colour
+     * always change together.
+     */
+    private void setTabHighlighted(TextView tab,boolean highlighted){
+        tab.setSelected(highlighted);
+        tab.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.demo_date_text_color));
     }
 
     /**
@@ -206,48 +216,39 @@
      * carry over from date, so 14:30:12.345 becomes 23:59:59.345.
      */
     private long convertEndDate(Long date){
+        return convertToTimeOfDay(date,23,59,59," convertEndDate = ");
+    }
+    /**
+     * Moves to 00:00:00 of the same day, again keeping the milliseconds: 14:30:12.345 becomes
+     * 00:00:00.345.
+     */
+    private long convertBeginDate(Long date){
+        return convertToTimeOfDay(date,0,0,0," convertBeginDate = ");
+    }
+    /**
+     * Moves date to the given time of the same day in the default time zone and logs the result
+     * after logLabel; the milliseconds of date are kept.
+     */
+    private long convertToTimeOfDay(Long date,int hour,int minute,int second,String logLabel){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
-        calendar.set(Calendar.HOUR_OF_DAY,23);
-        calendar.set(Calendar.MINUTE,59);
-        calendar.set(Calendar.SECOND,59);
-        TraceLog.i(TAG, " convertEndDate = "+CalendarUtils.getyyyyMdhmsstr(getContext(), calendar.getTimeInMillis(), LOG_TIME_FORMAT));
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
+        calendar.set(Calendar.MINUTE,minute);
+        calendar.set(Calendar.SECOND,second);
+        TraceLog.i(TAG, logLabel+CalendarUtils.getyyyyMdhmsstr(getContext(), calendar.getTimeInMillis(), LOG_TIME_FORMAT));
         return calendar.getTimeInMillis();
     }
     /**
-     * Moves to 00:00:00 of the same day, again keeping the milliseconds: 14:30:12.345 becomes
-     * 00:00:00.345.
-     */
-    private long convertBeginDate(Long date){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        calendar.set(Calendar.HOUR_OF_DAY,0);
-        calendar.set(Calendar.MINUTE,0);
-        calendar.set(Calendar.SECOND,0);
-        TraceLog.i(TAG, " convertBeginDate = "+CalendarUtils.getyyyyMdhmsstr(getContext(), calendar.getTimeInMillis(), LOG_TIME_FORMAT));
-        return calendar.getTimeInMillis();
-    }
-    /**
-     * Returns four entries: now, and now plus one, two and three days of 86,400,000 ms each; the
-     * largest offset, 259,200,000, is computed in int and fits before it is added to the long.
+     * Returns DATE_TAB_COUNT entries in ascending order: the first is now, and each later one is
+     * a further DAY_MS ahead.
      */
     private List<DateEntity> getDatas(){
         List<DateEntity> dates = new ArrayList<>();
-        DateEntity dateEntity = new DateEntity();
-        dateEntity.timeMs = System.currentTimeMillis();
-        dates.add(dateEntity);
-
-        DateEntity dateEntity1 = new DateEntity();
-        dateEntity1.timeMs = System.currentTimeMillis()+24*60*60*1000;
-        dates.add(dateEntity1);
-
-        DateEntity dateEntity2 = new DateEntity();
-        dateEntity2.timeMs = System.currentTimeMillis()+24*60*60*1000*2;
-        dates.add(dateEntity2);
-
-        DateEntity dateEntity3 = new DateEntity();
-        dateEntity3.timeMs = System.currentTimeMillis()+24*60*60*1000*3;
-        dates.add(dateEntity3);
+        for(int i =0;i<DATE_TAB_COUNT;i++){
+            DateEntity dateEntity = new DateEntity();
+            dateEntity.timeMs = System.currentTimeMillis()+i*DAY_MS;
+            dates.add(dateEntity);
+        }
 
         return dates;
     }
